When an exchange segment is turned into segment info, the cabin name always comes out as null, even though the segment's fares already say which cabin was booked. Anyone looking at a rebooking option therefore cannot learn the travel class from the segment info. Please fill in the cabin name from the segment's fares. If the fares are in different cabins, name each cabin once, in fare order, separated by a comma and a space. If no fare has a real cabin name, keep null, and never pass the "Не указано" placeholder off as a cabin.

The gap is in `toSegmentInfoDomain`, which sets `cabinName = null` for every segment. Its comment justifies this by listing the cabin among the fields that the exchange model does not carry. That is not accurate: `Fare.toDomain()` puts a `cabin` into every `FareDomain`, and the very next argument after `cabinName` reads `fare.firstOrNull()?.fareBase`. So the segment already holds the fares, each fare already holds a cabin, and the name is simply dropped at the last step.

The complication is what a missing cabin looks like by then. `Fare.toDomain()` replaces an absent cabin with `CabinDomain("", "Не указано")`, so the domain object is never absent and its name is ordinary text. If I copied the name across as it is, a segment with an unknown cabin would go from null to "Не указано". A consumer that handles null today, perhaps by hiding the row, would then present the placeholder as a travel class. Null has to keep meaning that the cabin is unknown.

To recognise the placeholder, I compare the name with the same text that `Fare.toDomain()` writes. Repeating that literal in a second place would be fragile, because someone could reword one copy and the check would silently stop matching. I therefore give the text one private constant, `NAME_NOT_SPECIFIED`, and use it for the brand fallback, the cabin fallback and the check. The value is unchanged, so the brand and cabin objects built for a fare come out exactly as before.

I considered two other ways to detect a missing cabin. Testing for an empty cabin code would work for the placeholder, but it would also discard a cabin that arrives with a name and no code, which is still worth showing. Giving the fallback an empty name instead of "Не указано" would make the check trivial, but it would change the text that anything reading the fare's cabin directly gets today. Comparing names avoids both problems.

The next question is which fare to use. `fareBase` takes the first one, and doing the same for the cabin would be the shortest solution. However, a segment can hold several fares, probably one per passenger or passenger type, and they need not share a cabin. Taking only the first would state one class for the whole segment and hide the other. I prefer to collect the usable names, drop repeats with `distinct()`, and join what remains with a comma and a space. `distinct()` keeps the first occurrence of each name, so the result follows fare order. `fareBase` stays on the first fare, since nothing here calls for changing it.

Take a segment with two fares whose cabins are both named "Эконом". Under the present lines `cabinName` is null. Under the new lines both names pass the check, `distinct()` leaves one, and `cabinName` is "Эконом". If the fares are in "Бизнес" and "Эконом", in that order, the present result is again null and the new one is "Бизнес, Эконом".

Now take a segment with a single fare that arrived without a cabin. Its domain name is "Не указано", so `nameOrNull()` returns null, `mapNotNull` yields an empty list, and joining gives an empty string. `ifEmpty { null }` turns that string into null, so the result matches today's. A segment with no fares ends the same way. When one fare has the placeholder and another has "Эконом", only "Эконом" is returned, because an unknown entry beside a known one tells the user nothing useful.

A cabin can also be present with no name of its own, in which case its domain name is probably an empty string. The check uses `isNotBlank()`, so neither an empty name nor one made of spaces can become a cabin or leave a stray comma in the joined text. I do not fall back to the cabin code in that case: a bare code is not a name, and the field is called `cabinName`.

Two comments have to follow the behaviour. The one above `toSegmentInfoDomain` must stop listing the cabin among the null fields and say where its name comes from, and the overview at the top should mention that the name is taken from the fares. The function's signature stays as it is, so existing calls compile unchanged; the difference a caller can notice is a non-null `cabinName`. Whatever displays segment info still has to be checked for room for two names.

Tests should pin down a single named cabin, repeated names collapsing to one, two different names in fare order, a placeholder beside a real name, and null for an empty fare list, for a lone placeholder and for a blank name. One more check should go through `Fare.toDomain()` with no brand and no cabin and assert that both names are still "Не указано", because the null result depends on that text and the check staying in step.

@@ -5,7 +5,8 @@
  * maps its fares and its departure and arrival points. Final amounts become currency-formatted
  * strings. A leg hands its full segment list and each segment's index down, so a segment can
  * measure the layover to the next one. toSegmentInfoDomain then turns an already mapped segment
- * into SegmentInfoDomain, filling fields the exchange model lacks with null or empty values.
+ * into SegmentInfoDomain, taking the cabin name from the segment's fares and filling fields the
+ * exchange model lacks with null or empty values.
  */
 package ru.selderex.forcedRebooking.impl.data.exchangeTickets
 
@@ -38,6 +39,13 @@
 import ru.selderex.utils.safeParse
 import ru.selderex.utils.extensions.empty
 
+// Stands in for the name of a brand or cabin that the response leaves out. It is a text for the
+// user, so code that needs a real name has to treat it as missing.
+private const val NAME_NOT_SPECIFIED = "Не указано"
+
+// Goes between the cabin names of a segment whose fares are in different cabins.
+private const val CABIN_NAME_SEPARATOR = ", "
+
 /**
  * Every variant of one response gets the same search token. A null legs list yields no legs, while
  * a null finalAmounts stays null instead of getting a default.
@@ -134,8 +142,8 @@
     FareDomain(
         bookingClass = bookingClass.orEmpty(),
         fareBase = fareBase.orEmpty(),
-        brand = brand?.toDomain() ?: BrandDomain("", "Не указано", false),
-        cabin = cabin?.toDomain() ?: CabinDomain("", "Не указано")
+        brand = brand?.toDomain() ?: BrandDomain("", NAME_NOT_SPECIFIED, false),
+        cabin = cabin?.toDomain() ?: CabinDomain("", NAME_NOT_SPECIFIED)
     )
 
 private fun Cabin.toDomain() = CabinDomain(
@@ -231,9 +239,28 @@
     }
 
 /**
+ * The cabin name as the response gave it, or null when the name is blank or is only the
+ * placeholder that Fare.toDomain puts in for a missing cabin.
+ */
+private fun CabinDomain.nameOrNull(): String? =
+    name.takeIf { it.isNotBlank() && it != NAME_NOT_SPECIFIED }
+
+/**
+ * Names every cabin of the fares once, in fare order. For example, fares in "Бизнес", "Эконом"
+ * and "Эконом" give "Бизнес, Эконом". Fares without a real cabin name are skipped, and the result
+ * is null when none of them has one.
+ */
+private fun List<FareDomain>.toCabinNameOrNull(): String? =
+    mapNotNull { item -> item.cabin.nameOrNull() }
+        .distinct()
+        .joinToString(CABIN_NAME_SEPARATOR)
+        .ifEmpty { null }
+
+/**
  * Fields the exchange model does not carry are filled in: cityCode is empty, and terminal,
- * country, aircraft and cabin are null. fareBase comes only from the first fare and is empty when
- * the segment has no fares.
+ * country and aircraft are null. fareBase comes only from the first fare and is empty when the
+ * segment has no fares. cabinName covers all fares, because they may be in different cabins, and
+ * is null when no fare has a real cabin name.
  */
 fun ExchangeSegmentDomain.toSegmentInfoDomain() = SegmentInfoDomain(
     marketingAirlineCode = marketingAirlineCode,
@@ -263,7 +290,7 @@
         formattedTime = arrival.formattedTime
     ),
     flightTime = flightTime,
-    cabinName = null,
+    cabinName = fare.toCabinNameOrNull(),
     fareBase = fare.firstOrNull()?.fareBase.orEmpty(),
     transferTime = transferTime,
     marketingAirlineLogo = marketingAirlineLogo,
